The single-film payment screen gets stuck or goes blank when a payment code fails. If the Alipay image fails to load, no countdown or refresh is ever scheduled, so an expired WeChat code stays on screen indefinitely. A failed WeChat request blocks the Alipay code entirely. Any failure waits a silent minute with the labels hidden. Refreshing also leaves the expired images visible.

Either code alone should be enough to show the countdown. When both fail, the screen should say so and retry soon. Late answers from an earlier refresh must not disturb the current one.

Today getPlayQrUrl resets the placeholders, hides the icons and labels, stops the timer and calls getWXPayQRUrl. The WeChat response displays its image and, only inside its success branch, calls getAlPayQRUrl. The Alipay response displays its image, and only onZFBImageLoadListener.onLoadingComplete calls startCountTime. So the whole refresh cycle hangs on one event: the Alipay image loading successfully. Every other outcome either stalls or falls back to retryLater. That method sets mCountDown to 60 and re-arms the timer without making the labels visible.

Walking through the failure paths shows the gaps. If the Alipay image fails, its onLoadingFailed only calls super, and the comment even says no further refresh is scheduled. The WeChat code that did load then sits on screen forever, past its one-minute validity. If the WeChat request errors, retryLater runs and Alipay is never requested. A user who only wants to pay by Alipay then sees two empty squares and no text for a full minute. If the Alipay request errors, the same silent minute follows while the WeChat code is shown with no countdown at all. A response whose result is null is simply dropped, which stalls the cycle just like the image failure.

I want each code's outcome to count on its own. Each code gets a state: loading, ready or failed. Every path that ends a code's journey sets the state, and each Alipay or image path then calls one function, onCodeSettled. That covers a request error, a null result or empty address, a successful image and a failed image. onCodeSettled does nothing while either code is still loading. Once both have settled, it starts the normal validity countdown if at least one code is ready. If both failed, it starts a short retry countdown.

The retry countdown reuses the existing timer and tick handler. A mRetrying flag chooses the label text, so onHandleMessage stays one loop. The retry wait is RETRY_SECONDS, ten seconds rather than sixty, because nothing on screen is about to expire. The labels say the fetch failed and how many seconds remain. During a refresh the labels show a loading notice instead of being hidden. That way the user always knows whether they are waiting, counting down or retrying.

The chain order stays: Alipay is still requested after WeChat, as the existing comment about never having both requests in flight intends. What changes is that the WeChat request now hands over to Alipay whether it succeeded, errored or returned nothing. I considered firing both requests in parallel, but that would drop the deliberate serialisation for no real gain. The settle logic already waits for both outcomes, including the WeChat image, which may finish after the Alipay one.

Ignoring stale callbacks matters once failures no longer just stop things. onDestroyView nulls mDelayedTask, and onCreateView creates a new one and calls getPlayQrUrl again. A response from the first view's chain that arrives after the view is recreated still passes the current getActivity() check. It would display into the new views, fire a second Alipay request and call startCountTime a second time, possibly arming a second tick. A refresh counter, mRefreshSeq, is raised in getPlayQrUrl, and each request listener captures the value it started with. The check in isCurrentRefresh requires three things: the counter still matches, mDelayedTask is non-null and the activity is present. This keeps today's rule that responses after detachment are dropped.

The image listeners are shared fields, so they cannot capture a counter. Instead I remember the address each code was requested from, in mWxQrUrl and mZfbQrUrl. A listener callback only updates state if its imageUri equals the current address. These fields are cleared at the start of a refresh and set before displayImage is called, so even a synchronous callback compares against the right value. The loader probably passes the same string it was given; if a later refresh returns the same address, the late callback describes identical content, so treating it as current is harmless. The cache clearing stays unconditional and still runs for every loaded image.

The current reset calls only setBackgroundResource on the code views. The loaded code is probably set as the image content rather than the background, so the expired code would stay visible in front of the placeholder while new codes load, and someone could scan it. I also clear the image drawable on both views before setting the placeholder.

The header comment, the getPlayQrUrl javadoc, the mCountDown comment, the retryLater comment, the listener comments and the onHandleMessage comments all describe the old flow. Each gets rewritten to match. The onDestroyView comment about null guards stopping late callbacks through retryLater or startCountTime remains true. onCodeSettled returns early when mDelayedTask is null, and both timer starters check it too. The 60-second value becomes QR_VALID_SECONDS, keeping the visible countdown unchanged at 60 down to 1. TextUtils needs an import from the platform to test for an empty address.

First example: both requests succeed, but the Alipay image fails to load while the WeChat image loads. Today the WeChat icon appears, the labels stay hidden, no timer runs, and the expired WeChat code stays up indefinitely. Under the new lines the WeChat code is marked ready and the Alipay code failed. onCodeSettled starts the validity countdown, the labels show 60 seconds, and at zero both codes are fetched again.

Second example: the WeChat request errors and then the Alipay request errors as well. Today the Alipay request never happens, and the screen shows blank squares and no text for sixty ticks before trying again. Under the new lines Alipay is still requested, both states end up failed, and retryLater shows the failure notice counting from 10. On the tenth tick getPlayQrUrl runs, and the labels switch to the loading notice.

Remaining edge cases. If only the WeChat image is still loading when Alipay settles, nothing starts until the WeChat image reports back. If the image loader cancelled a load without calling either callback, that refresh would wait; this probably does not happen for these views, but it is worth checking. A tick cannot arrive during loading, because getPlayQrUrl stops the timer and only onCodeSettled re-arms it.

Tests should cover several cases. An Alipay image failure with a good WeChat code must still produce a 60-second countdown. A WeChat request error must still lead to an Alipay request. A double failure must show the retry text from 10 and refresh after ten ticks. A response carrying an older refresh counter must change neither images nor states. An image callback for an address other than the current one must not start a countdown.

@@ -3,9 +3,10 @@
  * codes, one for WeChat and one for Alipay, each with a one-minute expiry countdown. The film
  * travels in the fragment arguments and is read back in onCreate, and onCreateView uses it.
  * getPlayQrUrl chains the work: it requests the WeChat code, then the Alipay code once that
- * response arrives, and it starts the countdown once the Alipay image loads. onHandleMessage
- * counts the seconds down and refreshes both codes at zero, while a failed request re-arms the
- * timer without showing the labels. onDestroyView nulls mDelayedTask, and the timer and refresh
+ * request has settled either way. Once both codes have loaded or failed, the one-minute
+ * countdown starts if at least one is on screen; if neither is, a shorter retry countdown with
+ * a visible notice runs instead. onHandleMessage counts the seconds down and refreshes both
+ * codes at zero. onDestroyView nulls mDelayedTask, and the timer and refresh
  * paths all check it before acting.
  */
 package com.tortalia.shafamovie.activity.payment.fragment;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,42 @@
      */
     private DelayedTask mDelayedTask;
     /**
-     * Seconds left before the codes are refreshed; set to 60 by startCountTime and retryLater and
+     * Seconds a freshly shown pair of codes stays valid before both are fetched again.
+     */
+    private static final int QR_VALID_SECONDS = 60;
+    /**
+     * Seconds to wait before asking again when neither code could be shown.
+     */
+    private static final int RETRY_SECONDS = 10;
+    /**
+     * States of one payment code during a refresh: still on its way, shown, or given up on.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Seconds left before the codes are refreshed; set by startCountTime and retryLater and
      * decremented once per tick.
      */
     int mCountDown;
+    /**
+     * True while the timer counts towards a retry after both codes failed, false while it counts
+     * down the validity of the codes on screen.
+     */
+    private boolean mRetrying;
+    /**
+     * Raised by every refresh; request callbacks carry the value they started with and are
+     * ignored once a newer refresh has begun.
+     */
+    private int mRefreshSeq;
+    private int mWxState = CODE_LOADING;
+    private int mZfbState = CODE_LOADING;
+    /**
+     * Addresses of the codes requested by the current refresh; image callbacks for any other
+     * address are left out of the state tracking.
+     */
+    private String mWxQrUrl;
+    private String mZfbQrUrl;
     
 	/**
 	 * Used by the system when it builds the fragment again; onCreate reads the film back from the
@@ -129,64 +163,122 @@
 		// 二维码生成后1分钟内有效
 		if (mDelayedTask != null) {
 			// For example, the labels start at 60, and the first tick shows 59.
-			mCountDown = 60;
-			pay_vip_qr_code_CountDown2.setVisibility(View.VISIBLE);
-			pay_vip_qr_code_CountDown.setVisibility(View.VISIBLE);
-			pay_vip_qr_code_CountDown2.setText("失效倒计时 : " + mCountDown +"秒");
-			pay_vip_qr_code_CountDown.setText("失效倒计时 : " + mCountDown +"秒");
+			mRetrying = false;
+			mCountDown = QR_VALID_SECONDS;
+			showCountDownText(countDownText());
 			// Arms the first one-second tick; its value 0 is the case onHandleMessage handles.
 			mDelayedTask.startForwardTimer(1000, 0);
 		}
 	}
-	// Runs the same one-minute timer without showing the labels, so the codes are fetched again.
+	// Neither code could be shown: counts down a shorter wait with a visible notice, then fetches
+	// both codes again.
 	private void retryLater() {
 		if (mDelayedTask != null) {
-			mCountDown = 60;
+			mRetrying = true;
+			mCountDown = RETRY_SECONDS;
+			showCountDownText(countDownText());
 			mDelayedTask.startForwardTimer(1000, 0);
 		}
 	}
 	/**
-	 * Refreshes the payment codes. It clears both images, hides the icons and countdown labels,
-	 * and stops any running timer before asking for a new WeChat code. The Alipay code is
-	 * requested only after the WeChat response arrives, and the visible countdown starts only once
-	 * the Alipay image has loaded.
+	 * Text for the labels at the current mCountDown, either the validity countdown or the retry
+	 * notice.
+	 */
+	private String countDownText() {
+		if (mRetrying) {
+			return "获取二维码失败, " + mCountDown + "秒后重试";
+		}
+		return "失效倒计时 : " + mCountDown +"秒";
+	}
+	private void showCountDownText(String text) {
+		pay_vip_qr_code_CountDown2.setVisibility(View.VISIBLE);
+		pay_vip_qr_code_CountDown.setVisibility(View.VISIBLE);
+		pay_vip_qr_code_CountDown2.setText(text);
+		pay_vip_qr_code_CountDown.setText(text);
+	}
+	/**
+	 * True when a request callback still belongs to the running refresh: no newer refresh has
+	 * started, the view has not been destroyed and the fragment is still in its activity.
+	 */
+	private boolean isCurrentRefresh(int seq) {
+		return seq == mRefreshSeq && mDelayedTask != null && getActivity() != null;
+	}
+	/**
+	 * Called whenever one code reaches its final state. Once neither is still loading, the
+	 * validity countdown starts if at least one code is on screen, and the retry countdown
+	 * starts if both failed.
+	 */
+	private void onCodeSettled() {
+		if (mDelayedTask == null)
+			return;
+		if (mWxState == CODE_LOADING || mZfbState == CODE_LOADING)
+			return;
+		if (mWxState == CODE_FAILED && mZfbState == CODE_FAILED) {
+			retryLater();
+		} else {
+			startCountTime();
+		}
+	}
+	/**
+	 * Refreshes the payment codes. It clears both images, hides the icons, shows a loading notice
+	 * in the countdown labels and stops any running timer before asking for a new WeChat code.
+	 * The Alipay code is requested once the WeChat request has settled, whether it succeeded or
+	 * not, and a countdown starts only when both codes have loaded or failed.
 	 */
 	private void getPlayQrUrl() {
 		
 		if(mDelayedTask == null)
 			return;
 		
+		// Responses still on their way from an older refresh are ignored from here on.
+		mRefreshSeq++;
+		mWxState = CODE_LOADING;
+		mZfbState = CODE_LOADING;
+		mWxQrUrl = null;
+		mZfbQrUrl = null;
+		// Drops the expired codes themselves, not only the placeholder behind them, so they cannot
+		// be scanned while the new ones load.
+		pay_vip_wx_code.setImageDrawable(null);
+		pay_vip_zfb_code.setImageDrawable(null);
 		pay_vip_wx_code.setBackgroundResource(R.drawable.default_square);
 		pay_vip_zfb_code.setBackgroundResource(R.drawable.default_square);
 		 
 		pay_vip_zfb_icon.setVisibility(View.INVISIBLE);
 		pay_vip_wx_icon.setVisibility(View.INVISIBLE);
-		pay_vip_qr_code_CountDown2.setVisibility(View.INVISIBLE);
-		pay_vip_qr_code_CountDown.setVisibility(View.INVISIBLE);
+		showCountDownText("二维码加载中...");
 		// Stops any older countdown, so it cannot call getPlayQrUrl again while the new requests
 		// are running.
 		mDelayedTask.stopForwardTimer();
 		
-		getWXPayQRUrl();
+		getWXPayQRUrl(mRefreshSeq);
 	}
 	
-	private void getAlPayQRUrl() {
+	private void getAlPayQRUrl(final int seq) {
 		RequestManager.getAlPayQRUrl(mMovieBean.getVideoId(), 1, new ResponseListener<GetQRResponse>(){
 			@Override
 			public void onError(VolleyError error) {
-				// Retries the whole refresh after 60 silent ticks; the WeChat image that is
-				// already shown stays in place.
-				retryLater();
+				// The WeChat code, if it loaded, stays usable; the countdown or a retry follows
+				// once it has settled as well.
+				if(!isCurrentRefresh(seq))
+					return;
+				mZfbState = CODE_FAILED;
+				onCodeSettled();
 			}
 
 			@Override
 			public void onResponse(GetQRResponse result) {
-				// If the response arrives after the fragment has left its activity, it is dropped,
-				// and no image, countdown or retry follows.
-				if(result != null && getActivity() != null){
-					print("支付宝二维码地址: " + result.getQrUrl());
-					ImageLoaderUtil.displayImage(result.getQrUrl(), pay_vip_zfb_code, onZFBImageLoadListener);
+				// A response from an older refresh, or one that arrives after the view or the
+				// activity is gone, is dropped.
+				if(!isCurrentRefresh(seq))
+					return;
+				if(result == null || TextUtils.isEmpty(result.getQrUrl())){
+					mZfbState = CODE_FAILED;
+					onCodeSettled();
+					return;
 				}
+				print("支付宝二维码地址: " + result.getQrUrl());
+				mZfbQrUrl = result.getQrUrl();
+				ImageLoaderUtil.displayImage(mZfbQrUrl, pay_vip_zfb_code, onZFBImageLoadListener);
 			}
 
 			@Override
@@ -195,24 +287,32 @@
 			
 		});
 	}
-	private void getWXPayQRUrl() {
+	private void getWXPayQRUrl(final int seq) {
 		RequestManager.getWXPayQRUrl(mMovieBean.getVideoId(), 1, new ResponseListener<GetQRResponse>(){
 			@Override
 			public void onError(VolleyError error) {
-				retryLater();
+				// A failed WeChat request no longer holds back the Alipay code.
+				if(!isCurrentRefresh(seq))
+					return;
+				mWxState = CODE_FAILED;
+				getAlPayQRUrl(seq);
 			}
 
 			@Override
 			public void onResponse(GetQRResponse result) {
-				// Same guard as the Alipay response; the Alipay request below is made only when
-				// this passes.
-				if(result != null && getActivity() != null){
+				// Same guard as the Alipay response.
+				if(!isCurrentRefresh(seq))
+					return;
+				if(result == null || TextUtils.isEmpty(result.getQrUrl())){
+					mWxState = CODE_FAILED;
+				}else{
 					print("微信二维码地址: " + result.getQrUrl());
-					ImageLoaderUtil.displayImage(result.getQrUrl(),pay_vip_wx_code,onWXImageLoadListener );
-					// Chaining here means one refresh never has both code requests in flight at
-					// once.
-					getAlPayQRUrl();
+					mWxQrUrl = result.getQrUrl();
+					ImageLoaderUtil.displayImage(mWxQrUrl,pay_vip_wx_code,onWXImageLoadListener );
 				}
+				// Chaining here means one refresh never has both code requests in flight at
+				// once.
+				getAlPayQRUrl(seq);
 			}
 
 			@Override
@@ -230,17 +330,26 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Object bitmap) {
 			super.onLoadingComplete(imageUri, view, bitmap);
-			pay_vip_wx_icon.setVisibility(View.VISIBLE);
 			DataCacheManager.getInstance().clearMemoryCache(imageUri);
 			DataCacheManager.getInstance().clearDiskCache(imageUri);
+			// Only the image of the current refresh counts towards starting the countdown.
+			if(imageUri == null || !imageUri.equals(mWxQrUrl))
+				return;
+			pay_vip_wx_icon.setVisibility(View.VISIBLE);
+			mWxState = CODE_READY;
+			onCodeSettled();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// A failed WeChat image leaves its icon hidden; the chain has already moved on to
-			// Alipay, so the countdown can still start.
+			// A failed WeChat image leaves its icon hidden and counts as a failed code; the
+			// Alipay code alone is enough for the countdown to start.
 			super.onLoadingFailed(imageUri, view, failReason);
+			if(imageUri != null && imageUri.equals(mWxQrUrl)){
+				mWxState = CODE_FAILED;
+				onCodeSettled();
+			}
 		} 
 		
 	};
@@ -250,20 +359,27 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Object bitmap) {
 			super.onLoadingComplete(imageUri, view, bitmap);
-			pay_vip_zfb_icon.setVisibility(View.VISIBLE);
-			// The countdown depends only on the Alipay image, so the WeChat image does not have to
-			// succeed for it to begin.
-			startCountTime();
 			DataCacheManager.getInstance().clearMemoryCache(imageUri);
 			DataCacheManager.getInstance().clearDiskCache(imageUri);
+			if(imageUri == null || !imageUri.equals(mZfbQrUrl))
+				return;
+			pay_vip_zfb_icon.setVisibility(View.VISIBLE);
+			// Either code alone is enough for the countdown; it starts once the WeChat code has
+			// settled too.
+			mZfbState = CODE_READY;
+			onCodeSettled();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// A failed Alipay image leaves its icon and labels hidden and starts no timer, so no
-			// further refresh is scheduled from here.
+			// A failed Alipay image leaves its icon hidden and counts as a failed code, so the
+			// countdown or a retry is still scheduled rather than leaving the screen stuck.
 			super.onLoadingFailed(imageUri, view, failReason);
+			if(imageUri != null && imageUri.equals(mZfbQrUrl)){
+				mZfbState = CODE_FAILED;
+				onCodeSettled();
+			}
 		} 
 		
 	};
@@ -342,21 +458,21 @@
 	@Override
 	public void onHandleMessage(int value) {
 		// Each value-0 message counts one second, and the timer is re-armed after each tick until
-		// mCountDown reaches 0. Starting from 60, the 60th message triggers getPlayQrUrl. The
-		// countdown then starts again after the new codes load, or after a failed request.
+		// mCountDown reaches 0. Starting from QR_VALID_SECONDS, or from RETRY_SECONDS after both
+		// codes failed, the last message triggers getPlayQrUrl. The next countdown starts once
+		// the new codes have settled.
 		switch (value) {
 		case 0:
 			if(mDelayedTask != null){
 				mCountDown--;
-				// At 59 down to 1 the labels update; at 0 the labels are not updated, and
-				// getPlayQrUrl hides them instead.
+				// Above 0 the labels show the new value; at 0 they are not updated, and
+				// getPlayQrUrl replaces them with the loading notice.
 				if(mCountDown == 0){
 					//获取新二维码
 					getPlayQrUrl();
 				}else{
 					//再次
-					pay_vip_qr_code_CountDown2.setText("失效倒计时 : " + mCountDown +"秒");
-					pay_vip_qr_code_CountDown.setText("失效倒计时 : " + mCountDown +"秒");
+					showCountDownText(countDownText());
 					// Re-armed only in this branch; after a refresh, the next countdown comes from
 					// startCountTime or retryLater.
 					mDelayedTask.startForwardTimer(1000, 0);
